Signup reports "Ragister Successfully" and saves the device id even when the server rejects the new user record. The success message depends only on a fixed 3-second timer, not on whether the writes went through. The referral reward is also unreliable. The referrer's earning and referell counter are read from an earlier snapshot and written back whole, so two friends signing up with the same code at about the same time can erase each other's bonus. A referrer record whose earning is not a number crashes the app. Signup should only report success once the new record has really been stored. Concurrent referrals must all be counted. A malformed referrer record must not crash the signup.

Today signUp attaches a ValueEventListener to the database root. Inside onDataChange it decides everything from that one snapshot. If users has a child under deviceId, it shows "try another device". If users has a child under refferCode, it credits the referrer and writes the new user. Otherwise it shows "please enter vailid refercode". Each branch calls removeEventListener(this), and so does the end of the callback, so the listener's own writes do not run signup again.

The success branch has three separate problems.

First, every write is fire-and-forget. setValue is called with no completion listener on the referrer's earning, the new user object, the earning child and referell. The Handler then waits 3000 ms, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows "Ragister Successfully". Pref.setString("ID", deviceId, ...) runs straight away. If the server refuses the user write, the user still sees success and the device id is still saved. If the device is offline, the writes just sit in the queue and the user is told they succeeded.

Second, the referral reward is a read-modify-write against stale data. The earning string is read from the snapshot, parsed, increased by referBonus and written back as a string. referell is parsed and increased by one. Say two friends use the same code at nearly the same time and the referrer holds earning "20" and referell "2". Each client reads "20" and "2" from its own snapshot. Both write "25" and "3". One friend's bonus and one referral count are lost.

Third, Integer.parseInt is called on getValue().toString() with no protection. A stored earning of "abc" throws NumberFormatException inside the Firebase callback and takes the app down. A missing earning child crashes even earlier, because getValue() returns null and toString is called on it.

I want the success path to wait for the server. The user object is written first with a Firebase.CompletionListener. Only when that reports no error is the earning child overwritten with signUpEarning, again with a completion listener. Only when both are accepted do the referrer credit, the Pref write, the navigation and the success toast happen. The 3-second timer no longer serves any purpose and goes away, along with the Handler import. The object-then-earning order stays as it is, so every new record still ends with 15 in earning, as the signUpEarning comment says.

I also want to change the order of the referral and the new record. Today the referrer is credited before the new user is even written. If the user write then fails, the referrer has been paid for a signup that never happened. In the new flow the credit starts only after the new record is confirmed.

For the credit itself I will use runTransaction on the referrer's node, with a Transaction.Handler. This comes from the same legacy client library the file already uses, so the only new imports are MutableData and Transaction. One alternative is to read earning and referell in a fresh single-value read just before writing. That only narrows the race window; it does not close it. Another is to keep the counts as they are and recompute them elsewhere. That would change how the data is used, and other screens probably rely on the stored fields.

A transaction on the whole referrer node lets earning and referell move together. The stored formats stay exactly the same. earning is written back as a string, so "20" becomes "25". referell is written back as a string when it already exists, so "2" becomes "3". When referell is missing it is created as the integer 1. The referBonus comment and the existing comments on formats still hold.

Inside doTransaction I handle a few cases. The local copy can be empty before the first round trip to the server. In that case I return Transaction.success unchanged, and the client will rerun the handler with the real record. If earning is missing or not numeric, String.valueOf on the value produces text that parseInt rejects, and I return Transaction.abort(). A non-numeric referell aborts the same way. Because an abort discards everything set in that run, earning is never bumped without referell. A failed or aborted credit is written to the log under TAG. The user's own signup has already succeeded at that point, and it makes no sense to show them an error about someone else's record.

Take the race again with this design. The first transaction commits "25" and "3". The second one's compare fails, so it reruns with "25" and "3" and commits "30" and "4". With earning "abc", the new user is stored and the user is taken to LoginActivity. The referrer is left untouched and nothing crashes.

The outer read becomes addListenerForSingleValueEvent on mdatabase. A single-value read fires once, so all the removeEventListener calls can go, along with the comment that justified them. I will rewrite the signUp javadoc to say the outcome comes from one read of the root. The read still covers the whole root. Narrowing it to the two users children is a separate improvement, and it does not affect the correctness problems here.

The failing branches all share the same ending: dismiss the dialog, show a message and let the user try again. I will put that in one small helper that takes the dialog and the message text. The messages stay exactly as they are today. The register button is disabled when signUp starts and re-enabled by that helper and by onCancelled. A double tap can no longer start two overlapping signups. Once an attempt waits on the server, that matters more than it did with a fixed timer.

There is one partial-failure case to handle. The user object may be stored while the earning overwrite is rejected. A retry would then hit the deviceId check and show "try another device" forever. So on that failure I call removeValue on the half-written record before reporting "Register failed, try again".

One behaviour change is deliberate. While offline, the completion listeners do not fire, so the dialog stays up and the button stays disabled until the connection returns. The app no longer announces a success it cannot confirm. The header comment's promise of a 3-second delay becomes false, so I will replace it with a description of the confirmed hand-off and the transactional credit.

The callers need nothing. LoginActivity and SplashActivity only start this activity with a plain Intent. ragisterd, the field names and the public methods keep their signatures, and the keys and value formats under users do not change.

A test of the transaction logic should pin these outcomes. Earning "20" with referell "2" gives "25" and "3". Earning "20" with no referell gives "25" and the integer 1. A missing or non-numeric earning aborts. A non-numeric referell aborts with earning still "20". A test of the flow should check two things when the user write is rejected: "Register failed, try again" is shown with the button enabled, and neither the ID preference nor the referrer is touched.

@@ -5,7 +5,8 @@
  * the Firebase root reference. ragisterd validates the form and builds the user object that signUp
  * writes. phoneLogin starts Account Kit phone verification, and onActivityResult and onResume
  * re-read the account so a verified number lands in the phone field. A successful signup hands off
- * to LoginActivity after a 3-second delay.
+ * to LoginActivity only after the server has accepted the new record, and the referrer is credited
+ * in a transaction so simultaneous signups with the same code are all counted.
  */
 package com.lansanex.coin;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +36,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
@@ -122,12 +124,13 @@
     }
 
     /**
-     * The listener is attached to the whole database root, so its snapshot carries every node;
-     * each branch removes the listener so later changes, including the writes this callback makes,
-     * do not run signup a second time.
+     * A single read of the whole database root decides the outcome, so its snapshot carries every
+     * node; because it fires only once, the writes made afterwards cannot run signup a second time.
+     * The button stays disabled until the attempt fails or the user leaves this screen.
      */
     private void signUp() {
-            mdatabase.addValueEventListener(new ValueEventListener() {
+            ragissterd.setEnabled(false);
+            mdatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     AlertDialog dialog = new SpotsDialog(SingupActivity.this);
@@ -136,75 +139,106 @@
                         // account per ANDROID_ID.
                         if(snapshot.child("users").child(deviceId).exists())
                         {
-                            showToast("try another device");
-                            mdatabase.removeEventListener(this);
-                            dialog.dismiss();
-
+                            endAttempt(dialog, "try another device");
                         }
                         else if(snapshot.child("users").child(refferCode).exists())
                         {
-                            // Earning is stored as a string, so it is read with toString and
-                            // parsed; a non-numeric stored value makes parseInt throw
-                            // NumberFormatException.
-                            String old= snapshot.child("users").child(refferCode).child("earning").getValue().toString();
-                            int oldearning = Integer.parseInt(old);
-                            int lastearning = oldearning+referBonus;
-                            String setearning = String.valueOf(lastearning);
-                            mdatabase.child("users").child(refferCode).child("earning").setValue(setearning);
-                           // The whole user object is written first and its earning child is then
-                           // overwritten with signUpEarning; swapping these two lines would leave
-                           // the object's own earning value in place.
-                           mdatabase.child("users").child(deviceId).setValue(user);
-                            mdatabase.child("users").child(deviceId).child("earning").setValue(signUpEarning);
-                            // Navigation waits 3000 ms while the writes below carry on; the
-                            // CLEAR_TASK flag removes this screen from the back stack.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent=new Intent(SingupActivity.this, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    showToast("Ragister Successfully");
-
-                                }
-
-                            }, 3000);
-                            // referell counts the referrer's successful invites: an existing "2"
-                            // is parsed and written back as "3", while a missing node is created
-                            // as the integer 1.
-                            if(snapshot.child("users").child(refferCode).child("referell").exists()){
-                                final String refer=snapshot.child("users").child(refferCode).child("referell").getValue().toString();
-                                final int referell = Integer.parseInt(refer);
-                                final int totalearn = referell+1;
-                                mdatabase.child("users").child(refferCode).child("referell").setValue(String.valueOf(totalearn));
-                                mdatabase.removeEventListener(this);
-                            }
-                            else {
-                                mdatabase.child("users").child(refferCode).child("referell").setValue(1);
-                                mdatabase.removeEventListener(this);
-
-                            }
-                            // Saves the device id under ID in preferences for the screens that
-                            // follow.
-                            Pref.setString("ID",deviceId,getApplicationContext());
-                            mdatabase.removeEventListener(this);
+                            createUser(dialog);
                         }
                         else{
-                            showToast("please enter vailid refercode");
-                            mdatabase.removeEventListener(this);
-                            dialog.dismiss();
+                            endAttempt(dialog, "please enter vailid refercode");
                         }
-                    // Runs after every branch, so the listener is detached whichever path was
-                    // taken.
-                    mdatabase.removeEventListener(this);
                 }
                 @Override
                 public void onCancelled(FirebaseError error) {
+                    ragissterd.setEnabled(true);
                     showToast("Register failed, try again");
                 }
             });
         }
+
+    /**
+     * The whole user object is written first and its earning child is then overwritten with
+     * signUpEarning. Each write waits for the server to accept the previous one, and navigation
+     * waits for both, so a rejected write is reported instead of a false success.
+     */
+    private void createUser(final AlertDialog dialog) {
+        final Firebase record = mdatabase.child("users").child(deviceId);
+        record.setValue(user, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase firebase) {
+                if (error != null) {
+                    Log.e(TAG, error.toString());
+                    endAttempt(dialog, "Register failed, try again");
+                    return;
+                }
+                record.child("earning").setValue(signUpEarning, new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError error, Firebase firebase) {
+                        if (error != null) {
+                            // Drops the half-written record so this device is not blocked
+                            // from trying again.
+                            Log.e(TAG, error.toString());
+                            record.removeValue();
+                            endAttempt(dialog, "Register failed, try again");
+                            return;
+                        }
+                        creditReferrer(mdatabase.child("users").child(refferCode));
+                        // Saves the device id under ID in preferences for the screens that
+                        // follow.
+                        Pref.setString("ID",deviceId,getApplicationContext());
+                        // The CLEAR_TASK flag removes this screen from the back stack.
+                        Intent intent=new Intent(SingupActivity.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        dialog.dismiss();
+                        showToast("Ragister Successfully");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Credits the referrer inside a transaction, so concurrent signups with one code all count.
+     * earning stays a string ("20" becomes "25"); referell is written back as a string when it
+     * exists ("2" becomes "3") and created as the integer 1 when missing. A record whose earning
+     * or referell is not a number is left untouched instead of crashing the app.
+     */
+    private void creditReferrer(Firebase referrer) {
+        referrer.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                // The local copy can be empty before the first server round trip; committing it
+                // unchanged makes the server send the real record and rerun this method.
+                if (current.getValue() == null) {
+                    return Transaction.success(current);
+                }
+                Object old = current.child("earning").getValue();
+                Object refer = current.child("referell").getValue();
+                try {
+                    int lastearning = Integer.parseInt(String.valueOf(old)) + referBonus;
+                    current.child("earning").setValue(String.valueOf(lastearning));
+                    if (refer != null) {
+                        int totalearn = Integer.parseInt(refer.toString()) + 1;
+                        current.child("referell").setValue(String.valueOf(totalearn));
+                    } else {
+                        current.child("referell").setValue(1);
+                    }
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(FirebaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null || !committed) {
+                    Log.e(TAG, "Refer bonus not credited for " + refferCode);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -324,6 +358,15 @@
     public void yes(@Nullable View v){
         startActivity(new Intent(SingupActivity.this,LoginActivity.class));
     }
+    /**
+     * Ends a failed signup attempt: the dialog goes away, the message is shown and the register
+     * button can be pressed again.
+     */
+    private void endAttempt(AlertDialog dialog, String message) {
+        dialog.dismiss();
+        showToast(message);
+        ragissterd.setEnabled(true);
+    }
     @SuppressLint("WrongConstant")
     private void showToast(String s) {
             StyleableToast.makeText(getApplicationContext(), s, R.style.mytoast).show();
